Switching an ability on or off for one channel always switches it device-wide too, because every request carries the same on/off value at both levels. A screen that wants to change a single channel therefore overwrites the setting for the whole device, and one that wants to change only the device-wide setting overwrites the channel's own entry. Let the caller choose whether a change applies to the device, to the channel or to both. A change that leaves the channel out must not alter that channel's cached value. Existing calls must keep sending both levels and caching as they do now.

The request body is an AbilityStatusInfo with two parts: deviceMap, which holds device-wide values by key, and channelArray, which holds one map per channel id. Today configDeviceAbilityEnableQuery fills both unconditionally with the same key and the same "on" or "off" string. The comment above that block says as much: both levels carry the change. Nothing in the parameters lets a caller say that only one of them is meant, so the two settings cannot be driven apart through this function.

Take key "motion", channelId 2 and on = false. The present code sends deviceMap {motion=off} together with channelArray {2: {motion=off}}. If the user only wanted channel 2 quiet, the device-wide value has been set to off as well. Limited to the channel, the same call should send an empty deviceMap and channelArray {2: {motion=off}}. Limited to the device, it should send deviceMap {motion=off} and an empty channelArray.

I want to express the choice as a small enum, DeviceAbilityEnableScope, with the values DEVICE_AND_CHANNEL, CHANNEL and DEVICE. Two boolean parameters would also work, but they would permit the meaningless combination in which neither level is sent, and the parameter list already has two booleans that are easy to mix up at a call site. Each enum value carries coversDevice and coversChannel, so the body asks a plain question at each level and does not need a when over all three cases.

The new scope parameter goes last and defaults to DEVICE_AND_CHANNEL. Calls that pass the current arguments, by position or by name, still compile, and under the default both conditions are true, so the maps get the same contents as before. Making the narrower channel scope the default might look more natural for a function that takes a channelId, but it would silently change what every existing call sends.

For a level outside the scope I still assign an empty container to statusInfo and do not skip the assignment. I don't want to rely on what AbilityStatusInfo holds by default, and code that serialises the object probably expects both properties to be set, since they always have been. An empty map names no key, so it should be read as no change at that level. How the settings service treats an empty deviceMap or channelArray still has to be checked against a real device, because until now this function has always sent both parts filled.

The cache needs attention too. On success the JSON form of on is written with DeviceCache.putString under deviceId and channelId.toString(), so the stored entry belongs to the channel. When only the device-wide value was sent, writing that entry would record a state the channel was never given: in the example above, channel 2 would be cached as false although its own setting was not part of the request. I therefore make the write depend on scope.coversChannel as well as on json being non-null. I would not invent a device-level cache key here, because nothing in this code shows a reader for one.

channelId stays required in every scope. setAbilityStatus takes it as its own argument next to statusInfo, and I keep passing it unchanged even for DEVICE, where channelArray is empty. The opening comment and the one above the request block both describe a change that always reaches the channel, and the opening one also says the value is cached on every success, so both have to be reworded to stay true.

A test should capture the AbilityStatusInfo handed to setAbilityStatus for each of the three scopes, with on both true and false, and check which of deviceMap and channelArray holds the key. It should also pin down that a successful DEVICE call writes nothing to DeviceCache, while the other two scopes write the channel entry once. A further case should omit scope entirely and confirm that both levels are filled, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Sets one on/off ability for a device channel, caches the JSON form of the value on success, and
- * reports the outcome to the caller's callbacks on the main thread.
+ * Sets one on/off ability for a device, for one of its channels or for both, and reports the
+ * outcome to the caller's callbacks on the main thread. When the channel is part of the change,
+ * the JSON form of the value is cached for it on success.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The levels at which one on/off ability change is applied. */
+internal enum class DeviceAbilityEnableScope(
+    val coversDevice: Boolean,
+    val coversChannel: Boolean,
+) {
+    /** The device-wide value and the channel's own entry. */
+    DEVICE_AND_CHANNEL(true, true),
+
+    /** Only the channel's own entry. */
+    CHANNEL(false, true),
+
+    /** Only the device-wide value; the channel's cached value is left alone. */
+    DEVICE(true, false),
+}
+
 internal suspend fun DeviceSetViewModel.configDeviceAbilityEnableQuery(
     deviceId: String,
     channelId: Int,
@@ -21,6 +37,7 @@
     callback: ((value: Boolean, isCache: Boolean) -> Unit)?,
     failureCallback: ((value: Boolean, isCache: Boolean) -> Unit)?,
     ignoreNetworkError: Boolean,
+    scope: DeviceAbilityEnableScope = DeviceAbilityEnableScope.DEVICE_AND_CHANNEL,
 ) {
     // No cached value is read here, so the cached callback never fires.
     val oldValue = runCatching<Boolean?> { null }.getOrNull()
@@ -28,18 +45,22 @@
     if (hasCache) {
         withContext(Dispatchers.Main) { cachedCallback(oldValue, callback, on) }
     }
-    // The same key and "on"/"off" string go into both the device-wide map and this channel's
-    // entry, so both levels carry the change.
+    // The same key and "on"/"off" string go into the device-wide map, this channel's entry or
+    // both, as scope asks. A level outside the scope is sent as an empty container.
     val result = runCatching {
         val statusInfo = AbilityStatusInfo()
         val abilityMap = hashMapOf<String, String>()
-        abilityMap[key] = if (on) "on" else "off"
+        if (scope.coversDevice) {
+            abilityMap[key] = if (on) "on" else "off"
+        }
         statusInfo.deviceMap = abilityMap
 
         val channelArray = SparseArray<MutableMap<String, String>>()
-        val map = hashMapOf<String, String>()
-        map[key] = if (on) "on" else "off"
-        channelArray.put(channelId, map)
+        if (scope.coversChannel) {
+            val map = hashMapOf<String, String>()
+            map[key] = if (on) "on" else "off"
+            channelArray.put(channelId, map)
+        }
         statusInfo.channelArray = channelArray
 
         DeviceSettingsApi.setAbilityStatus(deviceId, channelId.toString(), statusInfo)
@@ -48,7 +69,8 @@
         // Cache write errors are swallowed so they cannot stop the success callback below.
         runCatching {
             val json = runCatching { GsonUtils.instance.toJson(on) }.getOrNull()
-            if (json != null) {
+            // The cache entry belongs to the channel, so a device-only change must not touch it.
+            if (json != null && scope.coversChannel) {
                 DeviceCache.putString(
                     deviceId,
                     channelId.toString(),
